The database worker spreads its cross-thread handshake over two places. StopThread and the finally block of run each open their own synchronized block, each re-checks the handler and the database manager, and the message number 101 is typed out three times. Nothing ties the three uses together, so changing one can silently break delivery or cancellation of the result. I want the handshake kept in one readable spot, the message number defined once, and the database steps of a pass separated from the thread plumbing. Behaviour stays exactly as it is.

Today the class runs one database pass on a worker thread. run creates a SQLiteManager, calls DeleteOldData with retentionSeconds, inserts the devices and assigns results from getAverageList with minRssi. All of that sits inline in the try block. The finally block logs, then enters synchronized( this ). Inside the lock it sends message 101 if mHandler is still set, and it releases db and nulls it if db is set. StopThread has a matching synchronized( this ) block. That block removes pending 101 messages and nulls mHandler, and it calls Stop on db without releasing it. handleMessage switches on msg.what and has a single case, 101, which hands results to the listener.

The weakness is not in what this does. It is in how the logic is scattered. The same integer appears in removeMessages, sendEmptyMessage and the case label. A typo in any one of them would either drop every result or make StopThread fail to cancel a pending one, and nothing in the code would flag it. The two locked blocks are two halves of one protocol. The worker posts and releases, the stopper cancels and stops, and both run under the instance lock so neither sees the other half-way. Yet one half is embedded in a finally clause and the other in an overridden lifecycle method, several screens apart, each with its own copy of the mHandler and db null checks. The comments try to bridge the gap by pointing at each other, for example "run's finally block is what releases db". That is a sign the structure itself should carry the pairing.

I will name the message once as a private static final int with the value 101. I will use it in all three places. The value stays 101, so the Handler sees the same what code as before, and the class header comment that mentions message 101 remains true.

Next I will move each half of the handshake into its own private synchronized method and put the two next to each other. finishPass holds what the finally block did under the lock: post the pass-done message if the handler is still there, then release db and clear it. detach holds what StopThread did: remove pending pass-done messages, null the handler, and call Stop on db without releasing it. A synchronized instance method locks on this, exactly like the synchronized( this ) blocks it replaces. The mutual exclusion is therefore unchanged, and the order inside each half is unchanged too. StopThread still does its locked work first and calls super.StopThread afterwards, outside the lock.

I considered a single method with a boolean saying whether we are stopping or finishing. It would remove one more pair of null checks, but every branch would then fork on the flag, and the reader would have to hold both behaviours in mind at once. Two short methods that mirror each other read better, and the duplication left between them is only the shape of the null checks. I also considered dropping the lock from the finally side and relying on the handler alone. That would change the concurrency contract the header comment describes, so it is out of scope for a refactor.

The database steps move into runPass, which opens db, runs DeleteOldData, InsertScanData and getAverageList in the same order, and returns the list. run then reads as try assign results from runPass, catch and log, finally log and finishPass. runPass declares throws Exception. That is harmless even if SQLiteManager throws nothing checked, and it keeps the existing catch in run as the single place failures are logged. The field doc on results says it is assigned only once all database steps succeed. That stays true, because the assignment happens only when runPass returns normally.

One detail needs care. runPass assigns this.db before calling anything else on it, exactly as the inline code did. If the SQLiteManager constructor throws, db stays null and finishPass has nothing to release. If DeleteOldData or a later step throws, db is already set and finishPass releases it. Both outcomes match the current behaviour. Keeping the db field, instead of a local variable inside runPass, is also required, because detach must be able to reach the live manager to call Stop on it.

handleMessage gets simpler. A switch with a single case and a break becomes one condition: msg.what equals the pass-done constant and listener is not null. It still falls through to super.handleMessage and returns what that returns, so any handling the base class does is untouched.

Take a normal pass as an example. The devices are non-empty, minRssi is -70 and retentionSeconds is 6. Today the worker calls DeleteOldData(6), inserts the devices, and sets results to getAverageList(-70). The finally block then posts 101 and releases db, and the main thread calls onResult with that list. With the new structure, runPass performs DeleteOldData(6), InsertScanData and getAverageList(-70) and returns the same list into results. finishPass posts message 101 and releases db, and handleMessage sees what equal to 101 and calls onResult with the same list.

Now a failing pass: a null context with an empty device list. Today constructing the SQLiteManager probably throws, the catch logs it, results stays null, the finally posts 101, and onResult receives null. Under the new lines, runPass throws at the same point and run's catch logs it. results stays null, finishPass posts the message with db still null, and onResult again receives null. The comment explaining why the message is posted even after a failure moves to the call of finishPass in the finally block, where the decision is visible.

For a stopped thread, StopThread calls detach, which removes any queued pass-done message and nulls mHandler under the lock. A worker that reaches finishPass afterwards finds no handler and posts nothing, then releases db. If the worker got there first, the message it posted is removed by detach if the main thread has not yet delivered it. That is the same race resolution as today, now guaranteed by the same lock held by two adjacent methods.

No public or protected signature changes. The constructor, StopThread, run and handleMessage keep their names and parameters. The manager that creates the thread and later calls StopThread needs nothing new. The tests that build a thread with a key, a listener and devices, or with a null context, should see exactly the results they see today. The new members are all private.

A test should pin down three things. A successful pass delivers the average list to onResult. A failing pass delivers null to onResult. Calling StopThread before the queued message is handled means onResult is never called. The last one guards the relationship between detach and finishPass, which this restructuring makes explicit but must not weaken.

@@ -2,7 +2,7 @@
  * Runs one database pass for a batch of sightings: calls DeleteOldData with retentionSeconds,
  * inserts the devices, then reads getAverageList filtered by minRssi. Its finally block posts
  * message 101, and handling that message passes the results to the listener, unless StopThread has
- * already cleared the handler. Both sides lock on the instance.
+ * already cleared the handler. Both sides lock on the instance, each through one synchronized helper.
  */
 package com.jalledex.beacon.scan;
 
@@ -20,6 +20,11 @@
 {
 	private Context context = null;
 	private String deviceId = null;
+	
+	/**
+	 * Posted to this thread's own handler when a pass ends; the only message the class handles.
+	 */
+	private static final int MSG_PASS_DONE = 101;
 	
 	private ArrayList<ItemDevice> devices = null;
 	private SQLiteManager db = null;
@@ -57,22 +62,9 @@
 	@Override
 	public void StopThread()
 	{
-		// Dropping message 101 and the handler means a stopped thread never calls onResult.
-		// Locked so the worker can't post 101 or release db between a check and its use.
-		synchronized( this )
-		{
-			if( this.mHandler != null )
-			{
-				this.mHandler.removeMessages( 101 );
-				this.mHandler = null;
-			}
-			
-			if( this.db != null )
-			{
-				// Only Stop here; run's finally block is what releases db and clears it.
-				this.db.Stop();
-			}
-		}
+		// Dropping the pass-done message and the handler means a stopped thread never calls onResult.
+		// detach shares the instance lock with finishPass, so neither sees the other half-way.
+		this.detach();
 		
 		super.StopThread();
 	}
@@ -85,33 +77,64 @@
 		
 		try
 		{
-			this.db = new SQLiteManager( this.context, this.deviceId );
-			
-			this.db.DeleteOldData( this.retentionSeconds );
-			
-			this.db.InsertScanData( this.devices );
-			this.results = this.db.getAverageList( this.minRssi );
+			this.results = this.runPass();
 			
 		}catch( Exception e ){
 			Logger.print( e );
 		
 		}finally{
 			Logger.printLog( null, "[ThreadDBControl][run][finally]" );
-			synchronized( this )
-			{
-				if( this.mHandler != null )
-				{
-					// Posted even after a failed pass, so an unstopped thread always reports back,
-					// possibly with null results.
-					this.mHandler.sendEmptyMessage( 101 );
-				}
-				
-				if( this.db != null )
-				{
-					this.db.Release();
-					this.db = null;
-				}
-			}
+			// Posted even after a failed pass, so an unstopped thread always reports back,
+			// possibly with null results.
+			this.finishPass();
+		}
+	}
+	
+	
+	private ArrayList<ContentValues> runPass() throws Exception
+	{
+		this.db = new SQLiteManager( this.context, this.deviceId );
+		
+		this.db.DeleteOldData( this.retentionSeconds );
+		
+		this.db.InsertScanData( this.devices );
+		return this.db.getAverageList( this.minRssi );
+	}
+	
+	
+	/**
+	 * Worker half of the handshake: report the pass unless stopped, then release db.
+	 */
+	private synchronized void finishPass()
+	{
+		if( this.mHandler != null )
+		{
+			this.mHandler.sendEmptyMessage( MSG_PASS_DONE );
+		}
+		
+		if( this.db != null )
+		{
+			this.db.Release();
+			this.db = null;
+		}
+	}
+	
+	
+	/**
+	 * Stopping half of the handshake: cancel any pending report and interrupt db.
+	 */
+	private synchronized void detach()
+	{
+		if( this.mHandler != null )
+		{
+			this.mHandler.removeMessages( MSG_PASS_DONE );
+			this.mHandler = null;
+		}
+		
+		if( this.db != null )
+		{
+			// Only Stop here; finishPass is what releases db and clears it.
+			this.db.Stop();
 		}
 	}
 	
@@ -119,14 +142,9 @@
 	@Override
 	public boolean handleMessage( Message msg )
 	{
-		switch( msg.what )
+		if( msg.what == MSG_PASS_DONE && this.listener != null )
 		{
-		case 101:
-			if( this.listener != null )
-			{
-				this.listener.onResult( this.results );
-			}
-			break;
+			this.listener.onResult( this.results );
 		}
 		
 		return super.handleMessage( msg );
